The wrapper only accepts and returns the matrix A as a flat double array, so anyone calling it has to work out the column-major packing and the role of LDA by hand. That is error-prone: one transposed index gives a wrong answer without any warning. Callers should be able to pass A as an ordinary square two-dimensional array, row by row, and read the overwritten A back the same way. The existing flat-array methods must keep working unchanged.

Today the routine state holds A as `A_`, a `double[]`, next to `N_` (the order of the matrix) and `LDA_` (its leading dimension). `eval()` puts `A_` into the buffer as it stands and replaces it with the result, so the caller reads the result with `getA`. Nothing in the class turns a natural matrix into that layout or back. The caller has to know that the routine reads A column by column, with element (i, j) at i + j*LDA, and has to set N and LDA to match the array.

A leading dimension only makes sense for column-major storage, so I treat that as the layout the native routine expects. Under that reading the packing is fixed and easy to get wrong by hand. For the matrix with rows {1, 2} and {3, 4}, the flat array the routine wants is [1, 3, 2, 4], not [1, 2, 3, 4]. Passing the row-major version gives the transpose and produces no error.

I plan to add three things. `setAMatrix(double[][])` takes a square array where A[i][j] is row i, column j. It packs the array column by column into a new `double[]`, stores it in `A_`, and sets both `N_` and `LDA_` to A.length. `getAMatrix()` does the reverse: it builds an N by N array from `A_`, reading element (i, j) at i + j*LDA_. That means it also handles a caller-supplied flat A whose LDA is larger than N. The third is an `eval` overload that takes the two-dimensional A plus F, IUSER, RUSER, IFLAG, IMNORM and IFAIL. It sets A through `setAMatrix` and calls `eval()`, so the usual one-call form works without the caller supplying N or LDA.

I considered overloading `setA` with a `double[][]` parameter instead of using a new name, but an existing call like `setA(null)` would then become ambiguous and stop compiling. A separate name avoids that. The new `eval` overload has seven parameters and a `double[][]` first, against nine starting with an int, so existing calls still resolve to the old method. `getA`, `setA` and the flat `eval` keep their current behaviour, and so does the buffer layout given to the native routine, because `eval()` itself stays as it is apart from a comment.

The edge cases are these. A ragged or non-square input cannot describe a matrix of order N, so `setAMatrix` throws `IllegalArgumentException` naming the bad row and its length. It checks each row before reading it, so a two-row array whose second row has three elements fails on row 1 and leaves `A_`, `N_` and `LDA_` untouched, because they are assigned only after the loop. A null argument to `setAMatrix` fails with a NullPointerException on `A.length`, just as a null A already does inside `eval()`. An empty array gives N = LDA = 0 and an empty `A_`. `getAMatrix` returns null when `A_` is null. If `A_` is shorter than N and LDA require, it throws ArrayIndexOutOfBoundsException rather than inventing values.

Here is a worked example. Given rows {1, 2} and {3, 4}, `setAMatrix` produces `A_` = [1, 3, 2, 4] with N = 2 and LDA = 2, and `getAMatrix` returns the original rows. With a flat `A_` of [1, 3, 9, 2, 4, 9], N = 2 and LDA = 3, `getAMatrix` reads indices 0, 1, 3 and 4 and again returns {1, 2}, {3, 4}, skipping the padding.

The comment in `eval()` that tells the reader to use `getA` needs to mention `getAMatrix` as well, and the class description should say that A can be given and read as a two-dimensional array.

A test should pin down four things. Packing {1, 2}/{3, 4} must give [1, 3, 2, 4]. Round-tripping a 3 by 3 matrix must return equal rows. `getAMatrix` must honour an LDA larger than N. A non-square input must raise IllegalArgumentException and leave the earlier state intact.

@@ -10,6 +10,9 @@
  * <body>
  * <p>Java wrapper for the native NAG routine F01EM. The user function F
  * is called back by the routine through {@link #evalF(byte[], int[])}.
+ * </p>
+ * <p>The matrix A can also be given and read as a square two-dimensional array,
+ * indexed [row][column], through setAMatrix and getAMatrix.
  * </p>
  * </body>
  * </html>
@@ -98,7 +101,8 @@
 		buffer.put(IFAIL_);
 		F01EM(buffer.getIndexes(), buffer.getValues());
 		buffer.rewind();
-		// A_ is replaced by what get returns, so read the result with getA.
+		// A_ is replaced by what get returns, so read the result with getA, or with getAMatrix
+		// for it as an N by N array.
 		A_ = buffer.get(A_);
 		buffer.skip(8);// RUSER slot
 		buffer.skip(4);// IUSER slot
@@ -138,6 +142,23 @@
 	}	
 	
 	/**
+	 * Sets all arguments from a square two-dimensional A and does the calculation.
+	 * N and LDA are both set to A.length; read the result with getAMatrix or getA.
+	 * @param A - double[][]. The matrix A, indexed [row][column].
+	 */
+	public void eval(
+			double[][] A, F01EM_F F, int[] IUSER, double[] RUSER, int IFLAG, double IMNORM, int IFAIL){
+		setAMatrix(A);
+		F_ = F;
+		IUSER_ = IUSER;
+		RUSER_ = RUSER;
+		IFLAG_ = IFLAG;
+		IMNORM_ = IMNORM;
+		IFAIL_ = IFAIL;
+		eval();
+	}
+	
+	/**
 	 * The abstract class defining the RoutineCallback.
 	 * Subclasses implement eval(), reading the arguments with the get methods
 	 * and returning the results with the set methods.
@@ -280,6 +301,42 @@
 	}
 	public double[] getA(){
 		return A_;
+	}
+	
+	/**
+	 * Sets A from a square two-dimensional array, A[i][j] being row i and column j, packed
+	 * column by column as the routine expects. N and LDA are set to A.length.
+	 */
+	public void setAMatrix(double[][] A){
+		int n = A.length;
+		double[] packed = new double[n*n];
+		for(int i = 0; i < n; i++){
+			if(A[i].length != n){
+				throw new IllegalArgumentException("A is not square: row " + i + " has " + A[i].length + " elements, expected " + n);
+			}
+			for(int j = 0; j < n; j++){
+				packed[i + j*n] = A[i][j];
+			}
+		}
+		A_ = packed;
+		N_ = n;
+		LDA_ = n;
+	}
+	/**
+	 * Returns A as an N by N array indexed [row][column], reading element (i, j)
+	 * at i + j*LDA. Returns null when A is not set.
+	 */
+	public double[][] getAMatrix(){
+		if(A_ == null){
+			return null;
+		}
+		double[][] matrix = new double[N_][N_];
+		for(int i = 0; i < N_; i++){
+			for(int j = 0; j < N_; j++){
+				matrix[i][j] = A_[i + j*LDA_];
+			}
+		}
+		return matrix;
 	}
 		
 	public void setLDA(int LDA){
